Loading an album's media only works for one bucket at a time, so an album spread over several folders, say a camera folder on both internal storage and an SD card, cannot be loaded as one sorted list. Let bucketId also carry several ids separated by commas.

Today a non-null bucketId becomes the selection "bucket_id = ?" with the whole string as its only argument, once for images and again for videos. A value like "111,222" is therefore compared as a single id and should match no row, so the result is empty. Short of loading the whole collection and filtering it by bucket, the only way to show two folders together is to load each one and merge the lists, and that throws away the ordering this class already does: the header says the combined list is sorted with SortComparator(7) before it is returned.

I widen what bucketId may hold instead of adding a constructor parameter. getMediaForAlbum and fetchItems both hand their string straight to this class, so they gain the ability with no signature change. Bucket ids are, as far as I know, plain numbers, so a comma cannot be part of one. The string is split on commas and each id gets its own placeholder in an IN list, which keeps the ids bound as arguments and out of the SQL text. Running one query per id would also work, but it means more cursors, and one id could fail while the others succeed. The image and video queries need the same restriction, so I build it once and use it for both; two copies of the placeholder logic could drift apart.

With "111" the present lines give "bucket_id = ?" and ["111"]; the new ones give "bucket_id IN (?)" and ["111"], which selects the same rows. With "111,222" they give "bucket_id IN (?, ?)" and ["111", "222"]. A null bucketId still leaves both selection and arguments null, so the whole collection is queried. A repeated id does not duplicate rows, because IN tests each row once. I split with a limit of -1 so that even an empty string or a lone comma yields at least one argument and the placeholder count always equals the argument count. Ids are not trimmed, so callers should pass them without spaces.

A test should pin the selection and arguments passed to the resolver for null, one id and two ids, and check that the image and video queries receive the same pair. It should also load two buckets that each hold an image and a video and expect all four items in a single list. The class comment and the comment above the selection both speak of a single bucket, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers images and then videos from MediaStore's external volume into one
  * list through AlbumStore.readMediaRows, flagging video rows with true. A non-null bucketId
- * restricts both queries to that bucket. With a null bucketId and includeAll false, items in
+ * restricts both queries to that bucket, or to several buckets when it holds their ids separated
+ * by commas without spaces. With a null bucketId and includeAll false, items in
  * hidden buckets are removed afterwards. The list is then sorted with SortComparator(7) and
  * returned. A query that throws is logged and skipped, so the result may hold only the other kind.
  */
@@ -59,10 +60,19 @@
         // Columns read for images; the video projection below is the same plus duration.
         String[] projection = new String[]{"_id", "date_added", "_display_name", "bucket_id", "bucket_display_name", "relative_path", "date_modified", "mime_type", "_data", "datetaken", "width", "height", "orientation", "_size"};
         String bucketId = this.bucketId;
-        // The bucket id is bound as a selection argument rather than placed in the SQL text. A
-        // null selection with null args queries the whole collection.
-        String selection = bucketId != null ? "bucket_id = ?" : null;
-        String[] selectionArgs = bucketId != null ? new String[]{bucketId} : null;
+        // Each bucket id is bound as a selection argument rather than placed in the SQL text. A
+        // null selection with null args queries the whole collection. Both queries share the pair.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            // The limit of -1 keeps empty parts, so there is always at least one argument.
+            selectionArgs = bucketId.split(",", -1);
+            StringBuilder clause = new StringBuilder("bucket_id IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                clause.append(", ?");
+            }
+            selection = clause.append(")").toString();
+        }
         try {
             Cursor cursorQuery = albumStore.getContentResolver2().query(imageCollection, projection, selection, selectionArgs, "date_added DESC");
             // query may return null, in which case nothing is read. Otherwise closeFinally closes
@@ -82,10 +92,8 @@
         }
         Uri videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         String[] videoProjection = new String[]{"_id", "date_added", "duration", "_display_name", "bucket_id", "bucket_display_name", "relative_path", "date_modified", "mime_type", "_data", "datetaken", "width", "height", "orientation", "_size"};
-        String videoSelection = bucketId != null ? "bucket_id = ?" : null;
-        String[] videoSelectionArgs = bucketId != null ? new String[]{bucketId} : null;
         try {
-            Cursor cursorQuery2 = albumStore.getContentResolver2().query(videoCollection, videoProjection, videoSelection, videoSelectionArgs, "date_added DESC");
+            Cursor cursorQuery2 = albumStore.getContentResolver2().query(videoCollection, videoProjection, selection, selectionArgs, "date_added DESC");
             if (cursorQuery2 != null) {
                 try {
                     Intrinsics.checkNotNull(videoCollection);
